Parsing a sleep record fails when the end time or the duration arrives as a whole number in decimal form, such as 3600.0. Many JSON writers produce that form for numeric fields, and one such value costs us the entire record although no information is missing. Please accept these values when they are exactly whole, and never round a real fraction.

The error text also misleads: a value that is present but unusable is called "required". Absent and null values should keep today's message, while unusable numbers or text should get a SerializationException saying a whole number in Long range is needed.

Both time readers in the companion do the same thing: they take the JSON primitive under their key, ask it for longOrNull, and throw SerializationException when that is null. The comment above endDate() says that longOrNull gives null for a missing key, a JSON null or text such as "12.5". So one null result stands for several different situations, and the reader treats them all alike. That is the cause of both complaints in the task.

The first situation that deserves better is a value like 3600.0. Mathematically it is a whole number, but longOrNull does not accept a decimal point, so the Elvis branch throws and the record is not built. JSON itself does not separate integers from decimals, so a writer that holds the number in a floating-point type can send this form quite legitimately. Losing a sleep entry over a trailing ".0" is out of proportion, because the exact Long can be recovered from the text.

The second situation is a value that is present but wrong. With a duration of 12.5 the present message is "duration is required (duration)", which sends the person debugging a sync failure to look for a missing key. I want a missing key and a JSON null to keep exactly that text, and every other unusable primitive to be described as what it is. The exception type stays SerializationException in both cases, so a handler that catches by type is not affected. Code that compares the message text for malformed values would notice the difference, and the task asks for that difference.

The simplest fix would be to fall back to a Double and convert that to Long, but I reject it. A plain conversion turns 12.5 into 12 silently, and a Double cannot hold every Long exactly, so large values could shift. The Kotlin standard library offers toBigDecimalOrNull on a String, and longValueExact on the result either returns the precise value or throws ArithmeticException. That exception covers both a nonzero fraction and a number outside the Long range, which are exactly the values I want to refuse. I catch only ArithmeticException and turn it into null, so the caller decides on the message.

I keep longOrNull as the first attempt in wholeNumberOrNull(). Whatever it accepts today returns the same Long as before, without reaching the decimal path. This also matters for quoted numbers: longOrNull works on the text of the primitive, so a quoted "3600" already parses, and the fallback reads content in the same way. A quoted "3600.0" therefore becomes acceptable too, which I consider consistent rather than an extra feature. The fallback also understands an exponent, so 3.6e3 yields 3600.

Since the two readers differ only in key and property name, I put the shared rule into requiredWholeNumber(key, property) and let endDate() and duration() call it. Writing the null check, the fallback and two messages twice would invite the two fields to drift apart. The message is built from the two arguments, so the absent case still gives "date_end is required (endDateTime)" and "duration is required (duration)" to the letter. Keeping endDate() and duration() as thin readers means that the code which calls them needs no change.

As a first example, take a record whose base data is fine, with date_end 1700003600.0 and duration 3600.0. Under the present lines longOrNull is null for date_end, and the parse stops with "date_end is required (endDateTime)". Under the new lines the decimal text converts exactly, endDate() returns 1700003600 and duration() returns 3600. If the same record carries 1700003600 and 3600 as plain integers, both versions give those same two values.

As a second example, take duration 12.5 with a valid date_end. The present lines throw "duration is required (duration)". The new lines try longOrNull, get null, parse the decimal, fail on longValueExact, and throw "duration must be a whole number in Long range (duration)". A value of 1e20 ends with that same message because it does not fit a Long, and so does plain text such as "soon", because toBigDecimalOrNull returns null for it.

JSON null needs care. JsonNull is itself a JsonPrimitive, so a test for a missing key alone would let it through to the number conversion, and it would be reported as a malformed number. I therefore check for JsonNull explicitly beside the null check. An object or array under one of these keys is a different matter: the jsonPrimitive accessor rejects it with its own exception before my code sees a value. I leave that as it is, since the task speaks of numbers and text.

The scope is the two fields that are read here. The start time comes from the base tool data, and whether that parser accepts 1700000000.0 still has to be checked separately. The NetworkSleep constructor keeps its parameters, so the model provider and the sleep mappers that build or convert these objects are not touched. The comments do need attention: the file header and the parser's KDoc should mention the accepted decimal form, and the notes on the two readers must no longer tie failure to longOrNull alone.

Tests should pin down both fields, since each passes its own key and property name. For each one I would check a plain integer, the same integer with ".0", a real fraction, a number beyond the Long range, a JSON null and a missing key, with the exact message for every failure. A value near Long.MAX_VALUE written with ".0" is worth adding, because it would expose any later detour through Double. The fraction case must assert a failure, so that nobody introduces rounding by accident.

@@ -2,7 +2,8 @@
  * Converts one sleep record to and from JSON so it can sync as a Syncable under a children record,
  * just as the meal model does. json() writes the base fields and then date, date_end and duration.
  * The companion's parser needs base data, an end time and a duration, and throws
- * SerializationException if any of them is missing or not a whole number.
+ * SerializationException if any of them is missing or not a whole number. The end time and the
+ * duration may also come in decimal form, such as 3600.0, as long as the value is exactly whole.
  */
 package com.norleria.imamma.tools.models.network
 
@@ -14,7 +15,9 @@
 import com.norleria.imamma.tools.parsing.baseToolJson
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -69,7 +72,8 @@
 
         /**
          * Every sleep-specific field is required here, unlike the meal's optional category.
-         * duration is taken as sent and is never checked against date and date_end.
+         * duration is taken as sent and is never checked against date and date_end. Both date_end
+         * and duration may be written as decimals with a zero fraction; they are never rounded.
          */
         override fun json(jsonElement: JsonElement): NetworkSleep = with(jsonElement.jsonObject) {
             val toolData = base()
@@ -92,19 +96,45 @@
             BaseToolData.json(this) ?: throw SerializationException("base tool data is required")
 
         /**
-         * longOrNull gives null for a missing key, a JSON null or text such as "12.5", and each of
-         * these throws.
+         * A missing key, a JSON null and a value such as 12.5 all throw, while 12.0 is read as 12.
          */
         private fun JsonObject.endDate(): Long =
-            get("date_end")?.jsonPrimitive?.longOrNull
-                ?: throw SerializationException("date_end is required (endDateTime)")
+            requiredWholeNumber("date_end", "endDateTime")
 
         /**
-         * Read the same way as date_end, so a fractional or absent duration stops the parse.
+         * Read the same way as date_end, so a truly fractional or absent duration stops the parse.
          */
         private fun JsonObject.duration(): Long =
-            get("duration")?.jsonPrimitive?.longOrNull
-                ?: throw SerializationException("duration is required (duration)")
+            requiredWholeNumber("duration", "duration")
+
+        /**
+         * Reads a number the record cannot do without. A missing key and a JSON null are reported
+         * as required; any other primitive that gives no exact Long is reported as malformed.
+         */
+        private fun JsonObject.requiredWholeNumber(key: String, property: String): Long {
+            val primitive = get(key)?.jsonPrimitive
+            if (primitive == null || primitive is JsonNull) {
+                throw SerializationException("$key is required ($property)")
+            }
+            return primitive.wholeNumberOrNull()
+                ?: throw SerializationException(
+                    "$key must be a whole number in Long range ($property)"
+                )
+        }
+
+        /**
+         * Falls back to an exact decimal conversion when longOrNull rejects the text, so 3600.0
+         * gives 3600. A nonzero fraction or a value outside the Long range gives null.
+         */
+        private fun JsonPrimitive.wholeNumberOrNull(): Long? {
+            longOrNull?.let { return it }
+            val decimal = content.toBigDecimalOrNull() ?: return null
+            return try {
+                decimal.longValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
+        }
     }
 
 }
